The theme grid always insists on at least three columns of full-size tiles. When the view is too narrow for that, the horizontal gap goes negative and neighbouring tiles are drawn over each other; at some wider sizes the tiles touch with no gap at all. Make the grid fit the width it gets: keep a visible gap between columns, let tiles shrink in proportion when three full-size ones do not fit, and go below three columns, centring a single one, once tiles would become too small to recognise. Widths with comfortable room today should look the same.

The trouble starts in calcColNum. It divides the width inside the padding by mItemWidth and raises the result to 3. The raise takes no account of whether three tiles fit, and the division itself reserves nothing for the space between tiles. onMeasure then takes whatever is left and shares it between mColNum - 1 gaps, so every shortfall lands in mGapX.

A concrete case uses the figures the comments already use: padding 24, tile width 208, and therefore a vertical gap of 12. At width 400 the area inside the padding is 352. One tile fits, the minimum turns that into 3, and mGapX becomes (352 - 624) / 2 = -136. onLayout steps by 208 - 136 = 72, so tiles start at 24, 96 and 168, and each covers most of the one before it. Where tiles overlap, a tap probably lands on the topmost one, so the user can pick a theme they did not aim at.

Milder widths suffer too. At 640 the area is 592 and the gap comes out as -16, so columns still overlap by 16 pixels. At 880 the area is 832, which is exactly four tiles, so four columns are chosen with a gap of 0 and the tiles form one unbroken strip, while the rows stay 12 apart. So there are two faults: the count ignores gaps, and the minimum ignores the width.

The smallest remedy would be to clamp mGapX at zero or at some positive value. That only moves the fault: three full-size tiles still need more room than there is, so the last column would run past the right edge. Lowering the minimum from 3 to 1 would stop the overlap, but at 640 it would drop to two columns with a wide hole between them, although three slightly smaller tiles fit well. The existing minimum of three reads as a deliberate choice of look, and I want to respect it as long as it is reasonable.

So I let the tile size give way first and the column count second. Full size is tried first, now counting a minimum gap between columns. If three or more fit, that count stands. Otherwise I ask how many columns fit at a smallest acceptable tile width and take up to three of them, never fewer than one. For the smallest width I choose 72 density units against the full 104, which is roughly two thirds; that is a judgement about recognisability and easy to tune in one constant.

For the minimum gap I reuse half the padding, the same value mGapY already gets in initResource. Rows and columns then share a floor, and no new dimension is needed. Counting columns with gaps uses the usual trick: n tiles need n widths and n - 1 gaps, so adding one gap to the available area and dividing by width plus gap gives n directly.

The full size has to be kept apart from mItemWidth and mItemHeight. If onMeasure shrank those fields and the next pass read them back as the preferred size, a grid measured once in a narrow window would never recover when the window widens. I therefore keep mFullItemWidth and mFullItemHeight as fixed references and derive the current size from them on each measure. The inherited fields still carry the size actually in use, which matters because the onLayout arithmetic reads them and the base class probably does as well.

Working 400 through the new rules: at full width (352 + 12) / 220 gives 1, below three. At the smallest width, 144, (352 + 12) / 156 gives 2, so there are two columns. Each tile gets (352 - 12) / 2 = 170, the height scales to 170, and the gap is 352 - 340 = 12. Tiles start at 24 and 206, and the second ends at 376, exactly one padding from the right edge. Nothing overlaps.

At 640 the smallest-width count is 604 / 156 = 3, so the three-column look survives. Tiles become 568 / 3 = 189 wide and the gap is (592 - 567) / 2 = 12. At 720, the width the comments use, the full-size count is 684 / 220 = 3, the fitted width of 216 is capped at 208, and the gap is 24, which is what the present lines give. Column 2 still starts at 488.

At 880 the result does change in a visible way: 844 / 220 is 3, so the grid shows three columns with a gap of 104 instead of four touching ones. Shrinking tiles slightly to keep four would also be possible, but I prefer full-size tiles wherever at least three of them fit, because it keeps the rule simple and scales artwork only when it has to be scaled. In general, a width that used to yield a gap of less than 12 now gets fewer columns or smaller tiles.

Allowing a single column brings in a new hazard, because mGapX is divided by mColNum - 1. With one column there is no gap to compute, so I set it to 0 and use the spare width to centre the column. That needs a separate left start, mStartX, which equals the padding in every multi-column case. At width 300 the area is 252, one column fits, the tile keeps its 208, and it starts at 24 + 22 = 46.

A width smaller than the two paddings, including the zero a parent can pass in an early pass, needs a floor as well. I clamp the usable area at 0, so the count is 1 and the tile size is 0 rather than negative. Such a view has nothing to show anyway, and the next real measure starts again from the full size. The height follows without extra work, since the row count and the measured height already use mColNum and mItemHeight; seven tiles at width 400 give four rows and 4 × 170 + 3 × 12 + 48 = 764.

Callers are untouched. LeThemeManager receives the view and calls loadThemeView on it, and neither that call nor the two public size constants change. What still has to be checked is that LeThemeItem draws to its measured size rather than to a constant of its own; if it uses a constant, its content would be clipped at the reduced sizes. I also run the size calculation before organizeItems, so that if the base class reads the tile size there it sees the current one.

A test should pin down the geometry with padding 24 and tile width 208: at 720, three tiles of 208 with a gap of 24; at 640, three of 189; at 400, two of 170; at 300, one centred tile starting at 46. Across a sweep of widths it should assert that no two tiles in a row overlap and that the last one ends inside the right padding. One more case deserves its own check: measure at 400 and then at 720, and the tiles must be back at 208.

@@ -1,10 +1,12 @@
 /*
- * Shows the available themes as a grid of fixed-size tiles and switches the app theme when a tile
+ * Shows the available themes as a grid of equal tiles and switches the app theme when a tile
  * is tapped. The constructor only sets sizes and the background; the tiles appear once
  * loadThemeView is called and wraps each list entry in a LeThemeItem. A tap clears the highlight
  * on every tile, highlights the tapped one, loads its theme while keeping the current night
- * setting, and records a statistics event. onMeasure fixes the column count, horizontal gap and
- * row count, and onLayout then places each tile at those positions.
+ * setting, and records a statistics event. onMeasure fixes the column count, tile size, horizontal
+ * gap and row count, and onLayout then places each tile at those positions. Tiles have their full
+ * size where at least three fit side by side; on narrower widths they shrink first, and only then
+ * does the grid fall below three columns.
  */
 package com.lenovo.browser.theme.view;
 
@@ -25,9 +27,19 @@
 public class LeThemeGridView extends LeGridView implements View.OnClickListener {
     public static final int UI_ITEM_HEIGHT = 104;
     public static final int UI_ITEM_WIDTH = 104;
+    // Tiles never shrink below this width just to keep the usual number of columns.
+    private static final int UI_ITEM_MIN_WIDTH = 72;
+    private static final int USUAL_MIN_COL_NUM = 3;
     private Context mContext;
+    // The unshrunk tile size. mItemWidth and mItemHeight hold the size used by the last measure.
+    private int mFullItemHeight;
+    private int mFullItemWidth;
+    private int mMinGapX;
+    private int mMinItemWidth;
     private int mPadding;
     private int mRowNum;
+    // Left edge of the first column.
+    private int mStartX;
     private List<LeThemeItemData> mThemeList;
 
     public LeThemeGridView(Context context, List<LeThemeItemData> themeList) {
@@ -59,18 +71,71 @@
 
     private void initResource() {
         this.mPadding = LeDimen.getPadding();
-        this.mItemWidth = LeUI.getDensityDimen(getContext(), UI_ITEM_WIDTH);
-        this.mItemHeight = LeUI.getDensityDimen(getContext(), UI_ITEM_HEIGHT);
-        // Only the vertical gap is fixed here; the horizontal gap depends on the width and is
-        // worked out in onMeasure.
+        this.mStartX = this.mPadding;
+        this.mFullItemWidth = LeUI.getDensityDimen(getContext(), UI_ITEM_WIDTH);
+        this.mFullItemHeight = LeUI.getDensityDimen(getContext(), UI_ITEM_HEIGHT);
+        this.mMinItemWidth = LeUI.getDensityDimen(getContext(), UI_ITEM_MIN_WIDTH);
+        this.mItemWidth = this.mFullItemWidth;
+        this.mItemHeight = this.mFullItemHeight;
+        // The vertical gap is fixed here; the horizontal gap depends on the width and is worked
+        // out in onMeasure, but it is never smaller than the vertical one between two columns.
         this.mGapY = this.mPadding / 2;
+        this.mMinGapX = this.mPadding / 2;
     }
 
     @Override
     protected int calcColNum(int width) {
-        // Example: width 720, padding 24, item width 208 gives (720 - 48) / 208 = 3 columns; a
-        // width of 400 gives 1, which is raised to the minimum of 3.
-        return Math.max(3, (width - (this.mPadding * 2)) / this.mItemWidth);
+        // Example: width 720, padding 24, gap 12, full item width 208 gives
+        // (672 + 12) / (208 + 12) = 3 columns of full-size tiles.
+        int fullSizeCols = countTileCols(width, this.mFullItemWidth);
+        if (fullSizeCols >= USUAL_MIN_COL_NUM) {
+            return fullSizeCols;
+        }
+        // Too narrow for that: keep three columns as long as the shrunken tiles stay at or above
+        // the minimum width. With a minimum of 144, width 640 still gives 3 and width 400 gives 2.
+        int shrunkenCols = countTileCols(width, this.mMinItemWidth);
+        return Math.max(1, Math.min(USUAL_MIN_COL_NUM, shrunkenCols));
+    }
+
+    /**
+     * The width left for tiles and gaps inside the padding, never negative.
+     */
+    private int tileAreaWidth(int width) {
+        return Math.max(0, width - (this.mPadding * 2));
+    }
+
+    /**
+     * How many tiles of the given width fit side by side with the minimum gap between them. There
+     * is one gap less than there are tiles, hence the extra gap added to the available width.
+     */
+    private int countTileCols(int width, int itemWidth) {
+        return (tileAreaWidth(width) + this.mMinGapX) / (itemWidth + this.mMinGapX);
+    }
+
+    /**
+     * Sets the tile size for the current column count: full size if it fits, otherwise shrunk with
+     * the proportions kept. It always starts from the full size, so tiles grow back when the view
+     * gets wider again.
+     */
+    private void fitTileSize(int areaWidth) {
+        int fittingWidth = (areaWidth - (this.mMinGapX * (this.mColNum - 1))) / this.mColNum;
+        this.mItemWidth = Math.min(this.mFullItemWidth, fittingWidth);
+        this.mItemHeight = (this.mFullItemHeight * this.mItemWidth) / this.mFullItemWidth;
+    }
+
+    /**
+     * Shares the spare width between the gaps, or centres the column if there is only one.
+     */
+    private void spreadTileCols(int areaWidth) {
+        int spareWidth = areaWidth - (this.mItemWidth * this.mColNum);
+        if (this.mColNum > 1) {
+            // Example: (720 - 48 - 3 × 208) / 2 = 24.
+            this.mGapX = spareWidth / (this.mColNum - 1);
+            this.mStartX = this.mPadding;
+        } else {
+            this.mGapX = 0;
+            this.mStartX = this.mPadding + (spareWidth / 2);
+        }
     }
 
     public void loadThemeView() {
@@ -120,19 +185,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (LeGridItem item : getGridItems()) {
-            // Tile origin = padding + index × (item size + gap); for example column 2 with width
-            // 208 and gap 24 starts at 24 + 2 × 232 = 488.
-            LeUI.layoutViewAtPos(item, this.mPadding + ((this.mItemWidth + this.mGapX) * item.getPosX()), this.mPadding + ((this.mItemHeight + this.mGapY) * item.getPosY()));
+            // Tile origin = start + index × (item size + gap), where the start is the padding
+            // except for a single centred column; for example column 2 with width 208 and gap 24
+            // starts at 24 + 2 × 232 = 488.
+            int left = this.mStartX + ((this.mItemWidth + this.mGapX) * item.getPosX());
+            int top = this.mPadding + ((this.mItemHeight + this.mGapY) * item.getPosY());
+            LeUI.layoutViewAtPos(item, left, top);
         }
     }
 
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
         int size = MeasureSpec.getSize(wSpec);
+        int areaWidth = tileAreaWidth(size);
+        // The tile size depends on the column count, and the gap on both.
         this.mColNum = calcColNum(size);
+        fitTileSize(areaWidth);
         organizeItems(false);
-        // The spare width is shared between colNum - 1 gaps: (720 - 48 - 3 × 208) / 2 = 24.
-        this.mGapX = (((size - (this.mPadding * 2)) - (this.mItemWidth * this.mColNum)) / (this.mColNum - 1));
+        spreadTileCols(areaWidth);
         // Ceiling division: 7 tiles in 3 columns give 6 / 3 + 1 = 3 rows, and 0 tiles still give 1
         // row, because -1 / 3 truncates to 0.
         this.mRowNum = ((getChildCount() - 1) / this.mColNum) + 1;
